A popup's requested alignment is dropped in two situations. When it is stuck to a focus of user attention close to an edge of the available area, it is pinned near that edge whatever alignment was asked for, at the far end one pixel short. When it has to be laid beside the focus and both sides have room, it always goes before the focus, even if aligned towards the end. Alignment should decide the result in both cases, with neutral alignment still preferring the side before. A side that the popup fits exactly should count as having room.

The placement of a popup on one axis has two stages. The first turns an alignment between 0 and 1 into a position, optionally relative to the focus of user attention. The second runs only when the popup should sit beside the focus, and moves it off the focus if the aligned position overlaps it. Both stages receive an alignment that the popup asked for, and both have a case where that request has no influence on the outcome.

In the first stage, the stuck branch is meant to be piecewise linear: alignment 0 gives center 0, 0.5 gives focusCenter and 1 gives maxAvailablePoint. That holds only while focusCenter lies between 0 and maxAvailablePoint. Below 0 the code sets segmentCenter to 0, and above the maximum it sets it to maxAvailablePoint - 1. Neither assignment looks at alignment, and the remarks beside them admit that the values are arbitrary.

A focus center outside that range is an ordinary situation. The range describes where the center of the popup can go, so a small focus near the edge of the area easily has a center that a larger popup cannot reach. The result is also discontinuous. With maxAvailablePoint 60 and alignment 1, a focusCenter of 0 gives 60, while a focusCenter of -1 gives 0. Moving the focus by one pixel throws the popup across the whole range.

The simplest repair is to keep the linear mapping and make its middle point reachable. I clamp focusCenter into the range from 0 to maxAvailablePoint and then always run the two alignment formulas. For a focus inside the range the clamp does nothing, so those positions stay exactly as they are. For a focus outside it, the nearest reachable point takes the role of the focus center, which is the closest the popup can get to being centered on it.

Take maxAvailablePoint 60 and focusCenter -15. Today segmentCenter is 0 for every alignment. With the clamp, focusCenter becomes 0, so alignment 0.5 still gives 0, alignment 0.75 gives 30 and alignment 1 gives 60. On the other end, with focusCenter 75, today every alignment gives 59. Afterwards alignment 0 gives 0, 0.25 gives 30, and both 0.5 and 1 give 60. The one pixel gap at the far end disappears as part of the same correction, because the clamp uses the maximum itself.

I consider just replacing maxAvailablePoint - 1 with maxAvailablePoint and leaving the pinning in place. That would close the gap but leave the real fault, since an alignment of 0 would still send the popup to the far end. Ignoring the focus altogether when it is out of reach and using the plain formula from the other branch is no better: alignment 0.5 would then land in the middle of the range instead of next to the focus, and the jump would merely move elsewhere.

The second stage has a similar blind spot. Once the aligned position overlaps the focus, the code tests the space before the focus first and returns as soon as it suffices. The space after it is considered only if the first test fails. Suppose the bounds run from 0 to 200, the segment is 40 long, the focus covers 110 to 130 and the aligned start is 120 from an alignment of 0.75. The space before is 110, so the popup goes to 70, although there are 70 free pixels after the focus and a start of 130 is much closer to what was asked.

I want alignment above 0.5 to select the side after the focus when that side has room, and everything else to keep preferring the side before. In the example the start becomes 130. With the threshold strictly above 0.5, a neutral popup keeps today's preference, which matters because a popup that expresses no wish should probably not change sides. Choosing the side nearest to the aligned position is a tempting alternative, but it would move neutral popups too, and it would make the side depend on small shifts of the focus.

The room test itself also needs attention. It requires the free space to strictly exceed segmentLength, while the overlap test just above it already treats a segment that only touches the focus edge as not overlapping. So an exact fit is a valid place that the side choice refuses. If the preferred side fits exactly and the other has more room, the strict test would send the popup to the wrong side and defeat the alignment again. I therefore accept equality on both sides. A neutral popup notices this in one narrow case: with exactly 40 pixels before the focus, 60 after it and a length of 40, it now goes before the focus instead of after it.

When neither side has room, nothing about the request can be fully met, so I keep the present rule: the start of the bounds if the space before the focus is larger, otherwise the end. Because the side choice now weighs two fits and a preference together, I prefer to move it into its own private method rather than deepen the nesting inside the overlap test. The descriptions of the alignment parameters also have to say what alignment now controls, since the old wording mentions neither the reachable point nor the side.

The two stages interact in one way worth knowing. A stuck popup with alignment 1 and a focus near the start used to be pinned over or near the focus and then pushed beside it. Now it can land at the far end, and if it does not overlap the focus there, it stays. That matches what alignment 1 already does for a focus whose center is reachable. The layer creates this layout manager without arguments, and the affected methods are private, so nothing changes in how it is used.

Tests should pin the stuck mapping for a focus center below, inside and above the range at alignments 0, 0.5 and 1, including continuity across each end. For the side choice they should cover alignments 0.5 and 0.75 with room on both sides, room on one side only against the preference, an exact fit on each side, and no room at all. Real popups in a layer with a fixed visible area probably suffice for this, checking the bounds after layout.

@@ -78,7 +78,8 @@
      * <br>- alignment-Y
      * <br>The window is shrunk to fit the visible area of its component
      * (reduced by the insets) and then positioned on both axes relative to
-     * the focus of user attention.
+     * the focus of user attention. If the window is laid beside the focus and
+     * both sides have room, then the alignment selects the side.
      * @param  layer           popup layer holding the window
      * @param  window          popup
      */
@@ -185,7 +186,9 @@
      * @param focusLength focus side length on given axis
      * @param alignment alignment of segment (clamped to [0, 1] range)
      * @param stickToFocus if <code>true</code> and focus is not empty then
-     * the alignment is applied relative to the center of focus
+     * the alignment is applied relative to the center of focus, or to the
+     * nearest point which the center of segment can reach if the center of
+     * focus is too close to an edge of the bounds
      * @return start of segment
      */
     private int calcAlignedSigmentPosition(int boundStart, int boundLenght,
@@ -218,19 +221,16 @@
         // Piecewise linear in alignment: 0 maps to center 0, 0.5 to focusCenter and 1 to
         // maxAvailablePoint. Both branches give focusCenter at 0.5.
         if(stickToFocus && focusLength > 0){
-            // A focus center outside [0, max] pins the segment center near that end.
-            if(focusCenter < 0){//arbitary chosen
-                segmentCenter = 0;
-            }else if(focusCenter > maxAvailablePoint){//arbitary chosen
-                segmentCenter = maxAvailablePoint - 1;
+            // The segment center cannot reach a focus center outside [0, max]. The nearest
+            // reachable point stands in for it, so the alignment still decides the position.
+            focusCenter = Math.max(0, focusCenter);
+            focusCenter = Math.min(maxAvailablePoint, focusCenter);
+            if(alignment <= 0.5){
+                segmentCenter = (int)(2*focusCenter*alignment);
             }else{
-                if (alignment <= 0.5){
-                    segmentCenter = (int)(2*focusCenter*alignment);
-                }else{
-                    int k = 2*(maxAvailablePoint - focusCenter);
-                    int b = maxAvailablePoint - k;
-                    segmentCenter = (int)(k*alignment + b);
-                }
+                int k = 2*(maxAvailablePoint - focusCenter);
+                int b = maxAvailablePoint - k;
+                segmentCenter = (int)(k*alignment + b);
             }
         }else{
             segmentCenter = (int)(maxAvailablePoint*alignment);
@@ -246,6 +246,37 @@
         //get segment start
         int segmentStart = segmentCenter - segmentLength/2;
         return segmentStart;
+    }
+
+    /**
+     * Calculate start of segment which must be moved off the focus it overlaps.
+     * If both sides of focus have room, then alignment above 0.5 selects the side
+     * after the focus, any other alignment selects the side before it. If no side
+     * has room, then the segment is put at the bound on the larger side.
+     */
+    private int calculateStartBesideFocus(int boundStart, int boundLength,
+            int segmentLength, int focusStart, int focusLength, float alignment){
+
+        int focusEnd = focusStart + focusLength;
+        int freeSpaceBeforeFocus = focusStart - boundStart;
+        int freeSpaceAfterFocus = boundStart + boundLength - focusEnd;
+
+        // An exact fit is enough, the segment then only touches the focus edge.
+        boolean fitsBefore = freeSpaceBeforeFocus >= segmentLength;
+        boolean fitsAfter = freeSpaceAfterFocus >= segmentLength;
+
+        if(fitsAfter && (alignment > 0.5 || !fitsBefore)){
+            return focusEnd;
+        }
+        if(fitsBefore){
+            return focusStart - segmentLength;
+        }
+
+        if(freeSpaceBeforeFocus > freeSpaceAfterFocus){
+            return boundStart;
+        }else{
+            return boundStart + boundLength - segmentLength;
+        }
     }
 
     /**
@@ -256,7 +287,8 @@
      * @param segmentLength length of segment which should be positioned in covered area
      * @param focusStart start of focus of user attention on given axis
      * @param focusLength focus side length on given axis
-     * @param alignment alignment of segment (in [0, 1] range)
+     * @param alignment alignment of segment (in [0, 1] range), it also selects
+     * the side of focus if the segment is laid besides it and both sides have room
      * @param noFocusSegmentPlacement if <code>true</code> the segment is not laid
      * IN focus but besides it (if possible)
      * @param stickToFocus if <code>true</code> the alignment is relative to the focus
@@ -276,23 +308,8 @@
             if( ! ((segmentStart + segmentLength) <= focusStart
                     || (focusStart + focusLength) <= segmentStart)){
 
-                int freeSpaceBeforeFocus = focusStart - boundStart;
-                // The space before the focus must strictly exceed segmentLength to place the
-                // segment there.
-                if(freeSpaceBeforeFocus > segmentLength){
-                    return (focusStart - segmentLength);
-                }
-
-                int freeSpaceAfterFocus = boundStart + boundLength - (focusStart + focusLength);
-                if(freeSpaceAfterFocus > segmentLength){
-                    return (focusStart + focusLength);
-                }
-
-                if(freeSpaceBeforeFocus > freeSpaceAfterFocus){
-                    return boundStart;
-                }else{
-                    return boundStart + boundLength - segmentLength;
-                }
+                return calculateStartBesideFocus(boundStart, boundLength,
+                        segmentLength, focusStart, focusLength, alignment);
             }else{
                 return segmentStart;
             }
